The tuner tests leave gaps in what they check about the verdict. The string is only ever switched just before the pitch changes as well, so nothing shows that a steady tone is judged again when the player picks another string. The E string is checked only in tune, never too high or too low. The praise text is checked only once, so it could stay on screen beside a wrong note unnoticed. Please cover these cases, since a stale verdict misleads someone tuning by it. All existing checks should stay at least as strict.

The tuner's verdict depends on two inputs, the pitch that is sounding and the string that is chosen. The present test moves the pitch freely but barely exercises the choice. With the A string selected it waits for 准确 at 110 Hz, for 高 at 130 and for 低 at 95. It then clicks `btn_ee` and sets `Tone.hz` to 329.6 in the very next statement, so the only change of string comes together with a change of pitch.

That pairing hides a plausible fault. Suppose the activity took up the new string only when a different pitch arrived. The present lines would still pass, because 329.6 arrives straight after the click and 准确 follows. A player who leaves a note ringing and taps another string would meanwhile read a verdict that belongs to the previous string. To catch this, the tone has to stand still while the string changes.

So I want a separate case that holds 110 Hz. On the A string it should read 准确. After `btn_ee` it should read 低, since 110 lies far below 329.6, and after `btn_a` it should read 准确 again. Returning to A matters, because it shows that the choice works in both directions and not only on the first switch. Then the pitch moves to 329.6 with A still chosen, which should give 高, and choosing E should turn that same pitch into 准确.

The order of those steps is deliberate. The wait finishes as soon as its condition holds, so a step that expects the state already on screen proves nothing. In the held case every expected state differs from the one before it: 准确, 低, 准确, 高, 准确. Each wait can therefore only be satisfied by a fresh verdict. The same holds for the longer sequence, where 95 Hz ends in 低 and 329.6 has to bring 准确.

The E string also deserves the treatment the A string already gets. Today it is seen only at its own pitch, so a comparison that is right for A and lopsided for E would go unnoticed. I follow 329.6 with 370, about 40 Hz above, and 290, about 40 Hz below. In proportion these are roughly twelve percent either way, close to the 95 against 110 that the A string already uses. I expect any sensible tolerance for 准确 to be far narrower than that, though the tolerance itself still has to be checked in the activity.

The second gap is the praise. At 110 Hz the present wait demands both 准确 and 非常棒！, but the waits at 130 and 95 look at the state alone, and so does the one at 329.6. Take 130 Hz with the state at 高 and the praise still showing: the present condition is true and the test moves on. Under the new condition the state matches, but the praise equals 非常棒！ where it should not, so the wait goes on and fails if the praise never clears. At 329.6 the reverse applies: 准确 without the praise passes now and will not pass any more.

I considered writing out that second half at every wait, but there are eleven waits once the new cases exist, and the pair of conditions is easy to get half right. One helper, `awaitState`, takes the activity and the expected state, finds both text views and requires the praise to be present exactly when the expected state is 准确. It compares the two booleans directly, so a single expression serves all three states. For the first wait it comes to precisely the condition used today, and for the others it is stricter, so no check is lost.

I deliberately do not pin what the second text says for 高 or 低. Those messages are probably hints to tighten or loosen the string, but their wording is not part of this need, and fixing it here would make the tests break on harmless copy changes. Requiring only that the praise is gone is enough. It does assume that the activity replaces or clears that text along with the state, which still has to be confirmed by running the tests.

The held case needs an activity that already has its microphone grant, and the teardown test performs the same three steps: feed the tone, build and set up the activity, grant the request. I put them in `openWithMicrophone`, which returns the controller, because the teardown test needs it for pause, stop and destroy, while the new case only calls `get()`. The order inside stays feed, setup, grant, so the recorder still finds the tone in place. The parameter is an `int`, which matches the whole number passed to `Tone.feed` today and avoids assuming that it accepts a fraction.

I leave the opening of the first test as it is and do not route it through that helper. The grant there is part of a longer sequence, and folding it away would gain little. The ruler reading also stays directly after the first wait for 准确, still expected within 1 of 110. I do not extend it to the E string, because the range the ruler covers there would be a guess.

The three states and the praise become constants, since they now appear in several cases and a mistyped character would only show up as a timeout. The description at the top of the class needs a sentence for the held tone. No new import is needed, as the text view and controller types are both in use already. What the tests should pin down in the end is simple: the verdict follows whichever of pitch and string changed last, and the praise accompanies 准确 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Runs the tuner activity against the synthetic tone from Tone. One test plays pitches against the
- * A and then the E string and waits for the state text to follow. One checks that tearing the
+ * A and then the E string and waits for the state text to follow. One holds the pitch and changes
+ * the string, and waits for the tone to be judged anew. One checks that tearing the
  * activity down ends its recording thread and releases the recorder. One checks that a permission
  * recorded in SpHelper from an earlier run still leads to a new microphone request. The @After
  * hook calls Tone.off after each test. Private fields are read through ReflectionHelpers, so
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerActivityTest {
 
+    private static final String IN_TUNE = "准确";
+    private static final String SHARP = "高";
+    private static final String FLAT = "低";
+    private static final String PRAISE = "非常棒！";
+
     @After
     public void stopTone() throws InterruptedException {
         Tone.off();
@@ -54,31 +60,52 @@
         Tone.grantLastRequest(activity);
 
         activity.findViewById(R.id.btn_a).performClick();
-        TextView state = activity.findViewById(R.id.tv_state);
-        TextView text = activity.findViewById(R.id.tv_state_text);
         // 110 Hz against the A string should give 准确 with 非常棒！, and the ruler's value is then
         // expected within 1 of 110.
-        Tone.await(() -> state.getText().toString().equals("准确") && text.getText().toString().equals("非常棒！"));
+        awaitState(activity, IN_TUNE);
         float ruler = ReflectionHelpers.getField(activity.findViewById(R.id.ruler_weight), "value");
         assertEquals(110, ruler, 1);
         // 130 Hz lies above and 95 Hz below 110, so while the same recorder keeps running the
         // state should flip to 高 and then to 低, with 5 s allowed for each.
         Tone.hz = 130;
-        Tone.await(() -> state.getText().toString().equals("高"));
+        awaitState(activity, SHARP);
         Tone.hz = 95;
-        Tone.await(() -> state.getText().toString().equals("低"));
+        awaitState(activity, FLAT);
 
         // Once the E button is chosen, 329.6 Hz is expected to read 准确 for that string.
         activity.findViewById(R.id.btn_ee).performClick();
         Tone.hz = 329.6;
-        Tone.await(() -> state.getText().toString().equals("准确"));
+        awaitState(activity, IN_TUNE);
+        // 370 Hz and 290 Hz lie about 40 Hz to either side of the E string.
+        Tone.hz = 370;
+        awaitState(activity, SHARP);
+        Tone.hz = 290;
+        awaitState(activity, FLAT);
+    }
+
+    @Test
+    public void aHeldToneIsJudgedAgainWhenTheStringChanges() throws Exception {
+        TunerActivity activity = openWithMicrophone(110).get();
+        activity.findViewById(R.id.btn_a).performClick();
+        awaitState(activity, IN_TUNE);
+
+        // The pitch stays at 110 Hz here, so only the chosen string can move the state: far below
+        // the E string it is 低, and back on the A string it is 准确 once more.
+        activity.findViewById(R.id.btn_ee).performClick();
+        awaitState(activity, FLAT);
+        activity.findViewById(R.id.btn_a).performClick();
+        awaitState(activity, IN_TUNE);
+
+        // The pitch of the E string lies above the A string, so it is 高 until E is chosen.
+        Tone.hz = 329.6;
+        awaitState(activity, SHARP);
+        activity.findViewById(R.id.btn_ee).performClick();
+        awaitState(activity, IN_TUNE);
     }
 
     @Test
     public void leavingTheTunerReleasesTheRecorderAndEndsTheRecording() throws Exception {
-        Tone.feed(110);
-        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
-        Tone.grantLastRequest(controller.get());
+        ActivityController<TunerActivity> controller = openWithMicrophone(110);
         AudioRecord record = ReflectionHelpers.getField(controller.get(), "audioRecord");
         Thread thread = ReflectionHelpers.getField(controller.get(), "recordPlayThread");
         // Pause, stop and destroy run in the order the system uses; the recording thread must then
@@ -99,4 +126,22 @@
                 .contains(Manifest.permission.RECORD_AUDIO));
         assertNull(ReflectionHelpers.getField(activity, "recordPlayThread"));
     }
+
+    // The tone is fed before the activity exists, so the recorder it opens reads that tone.
+    private static ActivityController<TunerActivity> openWithMicrophone(int hz) throws Exception {
+        Tone.feed(hz);
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        Tone.grantLastRequest(controller.get());
+        return controller;
+    }
+
+    // Waits for the expected state. The praise belongs to 准确 alone, so it has to be shown with
+    // that state and be gone with the others.
+    private static void awaitState(TunerActivity activity, String expected) throws Exception {
+        TextView state = activity.findViewById(R.id.tv_state);
+        TextView text = activity.findViewById(R.id.tv_state_text);
+        boolean praised = expected.equals(IN_TUNE);
+        Tone.await(() -> state.getText().toString().equals(expected)
+                && text.getText().toString().equals(PRAISE) == praised);
+    }
 }
